The test helpers that play a user's moves fail badly when the app does not behave as a test expects. A click on an id the screen lacks, or following a screen when the click opened nothing, ends in a bare NullPointerException inside the helper, not a message about what went wrong. The helpers also cannot express two common expectations: that a click opened nothing, and that back closed the screen. Tests need these navigation moves to fail with plain messages, and to be able to assert these outcomes directly.

The helpers in Ui stand for what a user does: launch, click a view by id, read a text, follow the screen that opened, press back. Each helper assumes the app did its part. `click` calls `activity.findViewById(id).performClick()` directly. `text` casts the result of `findViewById` to `TextView`. `background` calls `view.getBackground()` on whatever `findViewById(layout)` returned. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `started.getComponent().getClassName()` without checking anything first.

The tests exist to catch the cases where the app does not do its part, and those are exactly the cases where the helpers give the least help. If a layout loses a view, `findViewById` returns null, and `click` fails with a NullPointerException on `performClick`. If a click handler stops starting an activity, `getNextStartedActivity` returns null, and `follow` fails with a NullPointerException on `started.getComponent()`. If the handler starts an implicit intent, `getComponent()` is null and the failure moves one call further along. In each case the trace points into the helper, and nothing names the screen or the view.

Take two examples. Clicking an id that MainActivity's layout lacks gives a NullPointerException today. With the change it gives an AssertionError reading "no view with id 0x" followed by the hex id, then " in MainActivity". Following a type when the click opened nothing also gives a NullPointerException today. With the change it reads "MainActivity started no activity, expected " followed by the simple name of the expected type. When a screen was started, the check that follows is the same `assertEquals` on the class name as before, so tests that pass today still pass.

I put the lookup in one private helper, `view`, that asserts the view exists and returns it. `click`, `text` and `background` all go through it. I name the id in hex, not by resource entry name, because `getResourceEntryName` throws for an id that is not a resource. That would swap one unclear failure for another. `text` also asserts the view is a TextView, so a wrong id that happens to find a layout gives a message instead of a ClassCastException. I could have added null checks inline in each helper. One shared lookup keeps the message uniform and keeps `click` and `background` no longer than before.

`follow` gets two assertions before its existing check: one that something was started at all, one that the intent names a component. Both only turn a NullPointerException into a readable failure. The comparison with `type.getName()` and the way the activity is built with `Robolectric.buildActivity(type, started).setup()` stay as they are.

The missing expectations come next. A test that wants to show a click opened nothing has no helper for it today. Calling `follow` would fail, and calling `getNextStartedActivity` by hand would clear the queue. I add `assertNothingStarted`, which uses `peekNextStartedActivity` so the queue is left as it was, and asserts it is null. Its message names the component that was started, or null when the intent had none. The failure message is built even when the assertion passes, so the ternary guards the null case.

For back, `pressBack` sends the down and up key events and idles the looper, but it does not say whether the screen went away. I add `pressBackToClose`, which presses back through `pressBack` and asserts `activity.isFinishing()`, with a message naming the screen that stayed open. I keep `pressBack` unchanged because some screens may handle back themselves, and tests of those would break on a stricter check.

I also add `clickAndFollow`, the click followed by `follow`, since that pair is the usual move from one screen to the next, and the class comment now says each move fails with a message. I leave out an assertion on the return value of `performClick`. It would catch clicks on views with no listener, but it could fail tests that click such views on purpose, and tightening `click` for every caller is beyond what is asked.

Edge cases: an id of 0 is formatted as "0x0" and still fails cleanly. `peekNextStartedActivity` and `getNextStartedActivity` come from the same Robolectric shadow that `follow` already uses, so no new library enters. The new imports are only JUnit's `assertNotNull`, `assertNull` and `assertTrue`. Tests worth writing with these helpers: a click that opens nothing passes `assertNothingStarted`, the back press on MainActivity passes `pressBackToClose` if it has nowhere else to go, and `follow` after an empty click fails with the named message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package cs.essentials.optimusramcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's moves in the tests: launch, click, follow the screen that opened, press back. */
+/**
+ * A user's moves in the tests: launch, click, follow the screen that opened, press back.
+ * Each move fails with a message naming the screen and what it lacked or did instead.
+ */
 final class Ui {
 	private Ui() {}
 
@@ -41,19 +47,47 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+				+ " is no TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view {@code id} on {@code activity}, checked to be there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	/** The activity that {@code from} started last, checked to be {@code type}, opened as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no component, expected "
+				+ type.getSimpleName(), started.getComponent());
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Clicks {@code id} on {@code from} and follows the screen that the click opened. */
+	static <T extends Activity> T clickAndFollow(Activity from, int id, Class<T> type) {
+		click(from, id);
+		return follow(from, type);
+	}
+
+	/** Fails if {@code from} started an activity that the test has not followed; leaves it to be followed. */
+	static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 
 	static void pressBack(Activity activity) {
@@ -62,8 +96,14 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/** Presses back and checks that it closed {@code activity}, as on a screen that leaves back to the system. */
+	static void pressBackToClose(Activity activity) {
+		pressBack(activity);
+		assertTrue(activity.getClass().getSimpleName() + " stayed open after back", activity.isFinishing());
+	}
+
 	static int background(Activity activity, int layout) {
-		View view = activity.findViewById(layout);
+		View view = view(activity, layout);
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
